The notification's next, previous and play/pause buttons drop an accidental repeat press when debouncing is on, but the close button does not. A double tap on close is therefore handled twice. If the first tap ends a session, the second can arrive when there is no session any more and close the local player as well, resetting all four zones. Close should honour the same debounce switch and interval, and a repeat should be dropped even if the session has gone in between. With debouncing off, close should behave as it does today, and the other buttons should not change.

The class comment says that each button is debounced per session id when there is a session, and per zone index when there is none. That holds for three of the four buttons. The session maps cover play/pause, next and previous, and nothing records when close was last pressed. The close branch matches its action string and goes straight to the test on player.sessionState, so every press that arrives is acted on.

The cost is higher for close than for the others, because close means two different things. With a session it asks the controller to close that session. Without one it hides the notification and resets all four zones. Which of the two happens is decided afresh on each press, from whatever player.sessionState holds at that moment.

So a double tap is not just the same request sent twice. The first tap closes the session, the player probably lets go of its session state soon afterwards, and the second tap then takes the local path. The user meant to end a remote session and also loses whatever the local zones were holding. When the session state is still present at the second tap, the controller simply gets a second close request for a target that is already closing, which is useless at best.

The obvious step is to reuse the existing checks inside the two halves of the close branch, one keyed by session id and the other by zone index. I reject that, because it misses the worst case. The first tap would be stored under the session id, and the second would look at a zone entry that knows nothing about it and would be accepted. The key has to survive the session disappearing.

Local close is also a poor fit for a zone key in its own right. It resets all four zones, not only the current one, so which zone happens to be current says nothing about whether the press is a repeat. A single time for the whole button describes the situation better, and the check belongs before the branch looks at player.sessionState at all.

One consequence is that closing one session and then a different one inside the interval drops the second press. I accept that. The interval exists to separate one intended press from an accidental repeat, and a user who really wants to close something else can press again once it has passed. Losing a press for a moment is much cheaper than resetting zones nobody asked to reset.

The clock needs some thought. The zone check reads System.currentTimeMillis and treats any difference up to the interval as a repeat. If the wall clock is set back, the difference turns negative, which also counts as a repeat, and presses stay ignored until the clock catches up. I do not want to give close that weakness, since a dead close button leaves the user stuck. SystemClock.elapsedRealtime only moves forward, so I use it for close and store the result in its own field, which is never compared with a wall clock value.

I leave the clock of the other buttons alone. Changing it would alter how they behave when the time is adjusted, which is a separate decision from making close safe. The field comment states the unit, so nobody mixes the two kinds of time by accident.

What all the buttons should share is the comparison itself. It stands in both existing checks as current time minus last time, less than or equal to player.debounceInterval, and a third copy could drift. I move it into isWithinDebounceInterval and call it from all three. The arithmetic and the inclusive bound are the same, so the session and zone checks give the same answer for the same inputs.

Take an interval of 500 and close presses at 10000 and 10200 milliseconds of uptime, with a session that has gone by the second press. Today the first press closes the session and the second runs the local close, resetting the four zones. With the new check the first press finds lastCloseTime at zero, is accepted and stores 10000. The second gives a difference of 200, which is within 500, so it returns before the session test and nothing local is touched.

The edges follow the rule the other buttons already use. A press at 10500 is exactly 500 later and is still dropped, while one at 10501 is accepted. A dropped press does not move the stored time, so presses at 10000, 10400 and 10600 end with the third accepted, because it is measured against 10000 and gives 600. Someone who keeps tapping is therefore never locked out. Zero is tested explicitly as meaning no close yet, so a first press is not dropped just because the device has only recently started.

A close that the target refuses needs a decision too. The controller throws, and the user is told by a short toast. I let that press count toward the debounce as well, since it was accepted and answered. Otherwise a double tap on a target that cannot be closed would show the same message twice in a row. After the interval the user can try again and gets the same answer as before. The comment beside that call should say so, because the effect is not obvious from the catch alone.

The debounce switch has to be honoured as well. When player.debounceEnabled is false the new check returns false at once and records nothing, so every close press goes through as it does now. Dropped presses are reported through player.logMessage, so a press that seems to do nothing can be explained. The field is a plain long without locking. Broadcasts for a receiver like this are probably delivered on the main thread, though that depends on how it is registered. The runnables for next and previous work through receiver.player and have no part in close, so they need nothing. The class comment does have to change, because its claim about each button being keyed by session or zone would otherwise stay wrong for close.

A test should pin down the mixed case first: a close with a session, then the session state cleared, then another close inside the interval, with the notification still showing and no zone reset. Next come the two sides of the bound at 500 and 501, a dropped press that leaves the stored time alone, and a refused close followed by a quick repeat that produces one toast. One case with debouncing off should show both presses acted on. For the other buttons it is enough to check that a difference equal to the interval is still ignored and one millisecond more is accepted, since only the place of their comparison moves.

@@ -1,16 +1,19 @@
 /*
  * Handles the notification's next, previous, play/pause and close buttons, whose action strings
- * are the app package name plus a fixed suffix. When the player has a session state, each button
- * is debounced per session id and sent to the controller for the session's target. Without a
- * session, buttons are debounced per zone index and act on the player's current zone, with next
- * and previous run on new threads by NextTrackRunnable and PreviousTrackRunnable. Close either
- * asks the controller to close the session or hides the notification and resets all four zones.
+ * are the app package name plus a fixed suffix. When the player has a session state, next,
+ * previous and play/pause are debounced per session id and sent to the controller for the
+ * session's target. Without a session, they are debounced per zone index and act on the player's
+ * current zone, with next and previous run on new threads by NextTrackRunnable and
+ * PreviousTrackRunnable. Close either asks the controller to close the session or hides the
+ * notification and resets all four zones. It is debounced once for the whole button, so that the
+ * second tap of a double tap which has just closed a session does not close the local player too.
  */
 package com.solrovia.garrabex.sdk.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solrovia.garrabex.sdk.controller.DeviceGroup;
@@ -38,6 +41,12 @@
 	private final Map nextSessionTimes = new HashMap();
 	private final Map previousSessionTimes = new HashMap();
 	/**
+	 * Time of the last accepted close press, whether it closed a session or the local player; zero
+	 * means no press has been accepted yet. Unlike the times above it is in
+	 * SystemClock.elapsedRealtime units, so setting the wall clock back cannot block the button.
+	 */
+	private long lastCloseTime = 0;
+	/**
 	 * Checked here before starting a new thread; the runnables set these flags true when they
 	 * start and false when they finish.
 	 */
@@ -74,7 +83,7 @@
 			lastTimeForAction = timeForAction.longValue();
 		}
 
-		if (currentTime - lastTimeForAction <= player.debounceInterval)
+		if (isWithinDebounceInterval(currentTime, lastTimeForAction))
 		{
 			new StringBuilder().append("GarraBexPlayerSingleton - Ignore Action [").append(action).append("] within [").append(player.debounceInterval).
 					append("] seconds duration for Session [").append(sessionId).append("]");
@@ -101,7 +110,7 @@
 		long currentTime = System.currentTimeMillis();
 		long lastTimeForAction = lastTimeForActions[zoneIndex];
 
-		if (currentTime - lastTimeForAction <= player.debounceInterval)
+		if (isWithinDebounceInterval(currentTime, lastTimeForAction))
 		{
 			new StringBuilder().append("GarraBexPlayerSingleton - Ignore Action [").append(action).append("] within [").append(player.debounceInterval).
 					append("] seconds duration for Zone [").append(zoneIndex).append("]");
@@ -109,6 +118,42 @@
 		}
 		lastTimeForActions[zoneIndex] = currentTime;
 		return false;
+	}
+
+	/**
+	 * Debounce for the close button. The last accepted time is kept neither per session nor per
+	 * zone: closing a session can clear the player's session state before the second tap of a
+	 * double tap arrives, and that tap would then be taken for a local close. Example: interval
+	 * 500, last 10000, now 10200 is ignored and the stored time stays 10000; at 10600 the press is
+	 * accepted and 10600 is stored.
+	 */
+	private boolean isCloseActionIgnored()
+	{
+		if (!player.debounceEnabled)
+		{
+			return false;
+		}
+
+		long currentTime = SystemClock.elapsedRealtime();
+
+		// The first close is always accepted, even right after the device has started.
+		if (lastCloseTime != 0 && isWithinDebounceInterval(currentTime, lastCloseTime))
+		{
+			player.logMessage("ignore repeated close button press");
+			return true;
+		}
+
+		lastCloseTime = currentTime;
+		return false;
+	}
+
+	/**
+	 * The rule shared by all buttons: a press is a repeat when at most debounceInterval has passed
+	 * since the last accepted one. Both times must come from the same clock.
+	 */
+	private boolean isWithinDebounceInterval(long currentTime, long lastAcceptedTime)
+	{
+		return currentTime - lastAcceptedTime <= player.debounceInterval;
 	}
 
 	public void onReceive(Context context, Intent intent)
@@ -254,12 +299,20 @@
 
 		else if ((player.context.getPackageName() + "solrovia.intent.action.GARRABEX_NOTIFICATION_CLOSE_BUTTON").equals(action))
 		{
+			// Checked before looking at the session, because the first tap of a double tap may
+			// already have ended it and the second must not go on to close the local player.
+			if (isCloseActionIgnored())
+			{
+				return;
+			}
+
 			if (player.sessionState != null)
 			{
 				try
 				{
 					// A ControllerException here means the target could not close the session,
-					// which is reported to the user by a short toast.
+					// which is reported to the user by a short toast. The failed press still
+					// counts toward the close debounce, so a quick repeat shows no second toast.
 					GarraBexController.getInstance().closeSession(player.sessionState.getTarget());
 				}
 				catch (DeviceGroup.ControllerException e)
